When a grid's unit system differs from the display system, the drawn colours can be wrong. Cell values and the colour scale's limits are converted separately, so they can end up in different units, most plainly when the pathname has no C part. Missing cells are converted as if they held real data, and a failed conversion can leave a grid half converted.

Cells and limits should always be in the same units, following the parameter set for the display, and missing cells should stay transparent. A grid whose units cannot be converted should be drawn in its own units.

The colour of a cell depends on two things: the cell's value and the range the contour is given. Both have to be in the same units or the colour means nothing. In drawCells these are handled in two separate blocks, each with its own idea of when to convert and with which parameter, and nothing makes the two agree.

The cells are converted first. When the display form of the grid's units is not "undef", the parameter is taken from data.getParamId(), with the one derived from the grid's units as the fallback. The array is then converted if the grid's unit system differs from the display system. The pathname plays no part in that decision.

The limits come later and follow other rules. They are converted only if the C part of the pathname is not empty, and with a parameter built from that C part. So there are two ways to go wrong: an empty C part leaves the limits in grid units, and a C part naming a different kind of quantity from the record's parameter converts them by a different factor.

Take a grid in inches, shown in millimetres, with a minimum of 0, a maximum of 10 and a cell of 5, and a record parameter that goes from inches to millimetres. With an empty C part, the present code turns the cell into 127 but leaves the range at 0 to 10, so that cell and nearly every other one lies above the top of the scale. With one shared decision the range becomes 0 to 254 and 127 falls in the middle, where it belongs.

The mismatched parameter does similar harm. If the record's parameter converts feet to metres while the C part converts inches to millimetres, the same cell becomes 1.524 while the maximum becomes 254, and the whole grid sinks to the bottom of the scale. Neither number is wrong by its own rule; they simply do not belong on one scale.

The second fault is in convertDataToUnits, which converts every element with no regard for missing data. The check for missing data, RMAConst.isValidValue, runs only when the pixels are filled, after conversion. A missing cell of -3.4028235E38 in a grid going from millimetres to inches comes out near -1.34E37, an ordinary finite number that is no longer the marker it was. Whether isValidValue still rejects it depends on its rules, and a smaller marker would probably pass as real data and get a colour instead of transparency.

The third fault is what happens on failure. The try block surrounds the loop, so an exception stops it wherever it is and the method still returns the array: elements before the failing index are in display units and the rest are not. Nothing tells the caller. The limits have the opposite problem: their convertUnits calls have no guard of their own, so a failure there leaves the block before the contour range is even set.

I want a single decision, made once after getData, that both blocks obey. A boolean, convertToDisplay, holds it. It is true only when the display units are not "undef", the two unit systems differ, and the conversion is known to work for the chosen parameter. The cells and the limits then test the same flag and use the same parameter, dataUnitsSystem and displayUnitsSystem, so they cannot drift apart.

For the parameter I keep the one the cells already use, the record's, and make the limits follow it. The alternative is to let the C part govern both, since the limits block already does that. But it would change the cell values themselves, and it needs a separate answer for paths with no C part. The record always offers an answer, and the parameter derived from the units remains behind it if the lookup fails.

To know whether conversion works before touching any data, a small helper, canConvertUnits, converts 1.0 and reports whether that throws. The call depends on the parameter and the two systems, so I expect a failure to show on any value. If it fails, a warning is logged and both cells and limits stay in the grid's own units, which still gives a true picture. That is better than giving up the drawing, and far better than mixing units.

convertDataToUnits then no longer needs to swallow the exception. It declares UnitsConversionException and passes it on, so should a single value fail despite the trial, no partly converted array comes back. The limits' own calls can throw the same exception as they do now, so drawCells already has to deal with it. The ParamDouble made for each cell is never used, so it can go as well.

Inside the loop, only elements that isValidValue accepts are converted. It is the same test the pixel loop applies, so a cell that is missing on arrival reaches that loop untouched and gets pixel value 0. The -3.4028235E38 cell from the earlier example stays exactly that. Working on a clone matters still, because the array from getData probably belongs to the container and must not change between repaints.

GridSetGlyph extends this class and overrides both getData and getMaximumValue, calling the super versions. Neither signature changes, and the calls still come in the same order, with data fetched before the maximum is asked for. I take its maximum to be in the grid's own units, as the present limits block also assumes; that is worth checking. When the unit systems are equal, the limits are now left as they are rather than passed through a conversion from a system to itself, which should give the same numbers.

A test should pin down the agreement rather than particular colours. An inch grid shown in metric with an empty C part should give a contour range of 0 to 254 for limits of 0 and 10, and the same range when the C part names another quantity. A missing cell should have a fully transparent pixel with conversion on, in both directions. A parameter that cannot be converted should leave values and range as the grid supplies them, with the image still drawn, and the array returned by getData should be unchanged afterwards.

@@ -269,25 +269,28 @@
 			_areaHeight = areaHeight;
 			//Make sure units are set correct.
 			String gridInfoUnits = gridInfo.getDataUnits().toLowerCase();
-			 Parameter parameter = Parameter.getParameterForUnitsString(gridInfoUnits);
+			int dataUnitsSystem = Units.getUnitSystemForUnits(gridInfoUnits);
+			Parameter parameter = Parameter.getParameterForUnitsString(gridInfoUnits);
 			String unitsToDisplay = parameter.getUnitsStringForSystem(displayUnitsSystem);
 			float[] demData = getData();
+			// One decision and one parameter serve both the cells and the colour limits further
+			// down, so that the two are always in the same units.
+			boolean convertToDisplay = false;
 			// "undef" means the units have no form in the display system, so the data is shown as
-			// it is and not converted.
-			if (!unitsToDisplay.equals("undef")) {
-				parameter = Parameter.getParameterForUnitsString(gridInfoUnits);
+			// it is and not converted. Nothing needs converting either when the grid is already
+			// in the display system.
+			if (!unitsToDisplay.equals("undef") && dataUnitsSystem != displayUnitsSystem) {
 				try {
 					parameter = Parameter.getParameter(data.getParamId());
 				} catch (DataSetIllegalArgumentException ex) {
 					java.util.logging.Logger.getLogger(GridGlyph.class.getName()).log(Level.WARNING, ex.getMessage(), ex);
 				}
-				// The whole array is converted only when the grid's unit system differs from the
-				// display system. convertDataToUnits works on a clone, so the array returned by
-				// getData is left unchanged.
-				if (demData != null && Units.getUnitSystemForUnits(gridInfoUnits)!= ServiceLookup.getUnitsDisplayService().getDisplayUnitsSystem()){
-					demData = convertDataToUnits(demData, parameter
-						, Units.getUnitSystemForUnits(gridInfoUnits), ServiceLookup.getUnitsDisplayService().getDisplayUnitsSystem());
-				}
+				convertToDisplay = canConvertUnits(parameter, dataUnitsSystem, displayUnitsSystem);
+			}
+			// convertDataToUnits works on a clone, so the array returned by getData is left
+			// unchanged.
+			if (demData != null && convertToDisplay) {
+				demData = convertDataToUnits(demData, parameter, dataUnitsSystem, displayUnitsSystem);
 			}
 			if (demData == null) {
 				// Debug
@@ -301,27 +304,14 @@
 			BufferedImage bi = new BufferedImage(numcol, numrow, BufferedImage.TYPE_INT_ARGB);
 			ColorContour cc = data.getColorContour();
 			
-			String pathName = map.getPathName();
-			String cPart = new DSSPathname(pathName).getCPart();
 			double maxVal = getMaximumValue(map);
 			double minVal = map.getMinimumValue();
-			// Colour limits are converted with the parameter taken from the pathname's C part. If
-			// that part cannot be parsed, the parameter falls back to the one derived from the
-			// grid's units.
-			if (!cPart.isEmpty()) {
-				try {
-					parameter = new Parameter(cPart);
-				} catch (DataSetIllegalArgumentException ex) {
-					parameter = Parameter.getParameterForUnitsString(gridInfoUnits);
-				}
-				int dataUnitsSystem = Units.getUnitSystemForUnits(gridInfoUnits);
-				if (!unitsToDisplay.equals("undef")) {
-					maxVal = Units.convertUnits(  maxVal , parameter.getParameterId(), dataUnitsSystem , displayUnitsSystem  );
-					minVal = Units.convertUnits(  minVal , parameter.getParameterId(), dataUnitsSystem , displayUnitsSystem  );
-				}
-			}
-			// The contour range is set from the converted limits so that it matches the converted
-			// cell values.
+			// The limits are converted exactly when the cells are, and with the same parameter.
+			if (convertToDisplay) {
+				maxVal = Units.convertUnits(maxVal, parameter.getParameterId(), dataUnitsSystem, displayUnitsSystem);
+				minVal = Units.convertUnits(minVal, parameter.getParameterId(), dataUnitsSystem, displayUnitsSystem);
+			}
+			// The contour range is in the same units as the cell values, converted or not.
 			cc.setMaxValue(maxVal);
 			cc.setMinValue(minVal);
 			double lafc = 1.0;
@@ -334,7 +324,8 @@
 		        	int idx = row*numcol+col;
 		        	float value = demData[idx];
 		        	// Invalid cells get ARGB 0, which is fully transparent, so missing data shows
-		        	// the map underneath instead of a colour.
+		        	// the map underneath instead of a colour. convertDataToUnits leaves such cells
+		        	// alone, so they are still recognised here.
 		        	pix[pixIdx++] = RMAConst.isValidValue(value) ? cc.getRGB(value,lafc) : 0;
 				}
 	        }
@@ -382,18 +373,32 @@
 		}
 	}
 	/**
-	 * Any conversion failure stops the loop, and the values after the failing index stay in the
-	 * units they came in.
-	 */
-	private float[] convertDataToUnits(float[] demData, Parameter parameter, int fromUnits, int toUnits){
+	 * Tell whether values of the parameter can be converted between the two unit systems. A
+	 * failure is logged, and the grid is then drawn in its own units.
+	 */
+	private boolean canConvertUnits(Parameter parameter, int fromUnits, int toUnits){
+		try {
+			// Only success or failure matters here, so any ordinary value will do.
+			Units.convertUnits(1.0, parameter.getParameterId(), fromUnits, toUnits);
+			return true;
+		} catch (UnitsConversionException ex) {
+			java.util.logging.Logger.getLogger(GridGlyph.class.getName()).log(Level.WARNING, ex.getMessage(), ex);
+			return false;
+		}
+	}
+	/**
+	 * Convert a copy of the grid's values from one unit system to the other. Cells without a valid
+	 * value keep the value they came with, so that they are still recognised as missing. A
+	 * conversion failure is passed on, so a partly converted array is never returned.
+	 */
+	private float[] convertDataToUnits(float[] demData, Parameter parameter, int fromUnits, int toUnits)
+			throws UnitsConversionException {
 		float[] ret = demData.clone();
-		try {
-			for (int i = 0; i< demData.length; i++){
-				ParamDouble pd = new ParamDouble(demData[i], parameter.getParameterId());
-				ret[i] = (float) Units.convertUnits(demData[i], parameter.getParameterId(), fromUnits, toUnits);
-			}
-		} catch (UnitsConversionException ex) {
-			ex.printStackTrace();
+		int paramId = parameter.getParameterId();
+		for (int i = 0; i< demData.length; i++){
+			if (RMAConst.isValidValue(demData[i])) {
+				ret[i] = (float) Units.convertUnits(demData[i], paramId, fromUnits, toUnits);
+			}
 		}
 		return ret;
 	}
